The worklog scroll check can pass without checking anything. If no dated row is on screen, the row assertion succeeds vacuously. A reused row view that shows a blank or repeated date is not caught. The rows are also checked as soon as a text appears, which can happen before the scroll has reached the end or the top. The test should fail in all of these cases.

The helper loops over the list's visible children and skips any row without a `logs_date` view. For every other row it reads the date and asserts whether `pic1` and `logs_text` are shown. Nothing requires that at least one row is actually checked. If the children are only a header or footer, or the list is momentarily empty, the helper returns without asserting anything and the test passes.

The date text is trusted as given. An empty date gives a `date.matches(".*-(02|10)")` of false, so the row is expected to show photos and text. A stale, recycled row is therefore judged against whatever it happens to show. If two visible rows display the same date, that is exactly the reuse bug this test is meant to catch, yet it goes unnoticed today.

I will collect the dates seen in a `HashSet`. For each dated row I will assert that its date is non-empty and that `seen.add(date)` returns true. After the loop I will assert that `seen` is not empty. For example, with rows "2024-04-10" and "2024-04-09" on screen the set ends with two entries and the helper passes as before. With two rows both showing "2024-04-09", the second `add` returns false and the assertion fails with "date shown twice: 2024-04-09". I use `assertTrue` with negated conditions so that no further static import is needed. The helper keeps its name and void signature, since other tests may call it.

The second gap is timing. `smoothScrollToPosition` animates the list, and the existing `waitFor` only waits until some text is found under the root. That text may appear while the list is still moving, so the rows get checked mid-scroll. I will add waits on the list's own position: `getLastVisiblePosition() == getCount() - 1` after scrolling down, and `getFirstVisiblePosition() == 0` after scrolling back. I keep the text waits as well, and I extend the comment on the first one. This needs `HashSet` and `Set` imports next to `List`.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,17 +28,24 @@
 
     /** Days 04-02 and 04-10 have no photos and no text, the others have both. */
     static void assertRowsShowTheirDays(ListView list) {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows without a date view are skipped.
             if (row.findViewById(R.id.logs_date) == null) continue;
             String date = ((TextView) row.findViewById(R.id.logs_date)).getText().toString();
+            // A reused row view that lost or kept another day's date shows an empty or repeated
+            // date.
+            assertTrue("row " + i + " shows no date", !date.isEmpty());
+            assertTrue("date shown twice: " + date, seen.add(date));
             // Dates ending in -02 or -10 must show neither photos nor text; all others must show
             // both.
             boolean pictured = !date.matches(".*-(02|10)");
             assertEquals(date, pictured, row.findViewById(R.id.pic1).isShown());
             assertEquals(date, pictured, row.findViewById(R.id.logs_text).isShown());
         }
+        // A screen without dated rows would otherwise pass without checking anything.
+        assertTrue("no dated rows on screen", !seen.isEmpty());
     }
 
     @Test
@@ -56,12 +65,14 @@
         ListView list = ((P2RListViewCustom) activity.findViewById(R.id.list_view)).getRefreshableView();
         // scrolled down and back: each row shows its own photos and text, also in reused row views
         list.smoothScrollToPosition(list.getCount() - 1);
-        // Waiting for this text confirms the scroll reached the lower rows before they are
-        // checked.
+        // Waiting for this text and for the last position confirms the scroll reached the lower
+        // rows and stopped before they are checked.
         waitFor(() -> find(root, "完成1至3号楼空调巡检，更换滤网4片") != null);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         assertRowsShowTheirDays(list);
         list.smoothScrollToPosition(0);
         waitFor(() -> find(root, "2024-04-10") != null);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
         assertRowsShowTheirDays(list);
     }
 }
